Running the requisition check always keeps the procedure's work when it passes. Users want to try the check on a header without saving anything. They should see the result on the edit page, even when the check passes with no message, so they can fix problems before a real submit.

Today the handler calls the check procedure on its own connection. It commits and redirects to PoReqHeaderModify in query mode only when p_retcode is "0". Every other code rolls back, puts p_message into the "err_message" request attribute and renders the edit page again in-process. There is no way to run the check and then throw its work away. A user who only wants to know whether the header would pass has to accept the commit if it does.

The failure path already does what a trial run needs. It rolls back, shows a message and returns to the edit page. So I add an optional request parameter, check_only. When it is "Y" (case-insensitive), the success branch is skipped, and a passing result goes through the same rollback-and-redisplay path. I considered a separate branch that commits and then shows the edit page, but committing is exactly what a trial run must avoid. A new page or action would duplicate the re-render logic for no benefit. Reading the flag with "Y".equalsIgnoreCase(getParam(...)) means a missing parameter behaves as today.

One detail matters. On a passing trial run the procedure may return an empty or null p_message. The edit page would then come back with no feedback, which looks like nothing happened. In that one case I put the fixed text "check passed" into err_message. Failing trial runs keep the procedure's own message, and ordinary runs are untouched. The exception path needs no change because it already rolls back. The header comment describes the routing, so it has to mention the new mode.

Examples: with no check_only and p_retcode "0", the work is committed and the query page is shown, the same as now. With check_only=Y, p_retcode "0" and a null p_message, the old code would commit and redirect. The new code rolls back and shows the edit page with err_message "check passed". With check_only=Y and p_retcode "2", the outcome is the same as before: rollback and the procedure's message. A test should cover these three cases and check that nothing is committed when check_only is Y.

@@ -3,7 +3,8 @@
  * the user according to its result. A return code of "0" commits and redirects to
  * PoReqHeaderModify in query mode for the same header. Any other code, and any exception, rolls
  * back, puts the message in "err_message" and runs PoReqHeaderModify in-process so the edit page
- * is shown again with that message.
+ * is shown again with that message. When the request carries check_only=Y, a return code of "0"
+ * is also rolled back and shown on the edit page, so a header can be checked without saving.
  */
 package com.obmemex.po.req;
 
@@ -60,8 +61,11 @@
 
             String p_retcode = prs.getOutMessage("p_retcode");
             String p_message = prs.getOutMessage("p_message");
+            // check_only=Y runs the check without keeping its work: the result is always rolled
+            // back and the edit page is shown again with the procedure's message.
+            boolean checkOnly = "Y".equalsIgnoreCase(getParam("check_only"));
 
-            if(p_retcode.equals("0")) {
+            if(p_retcode.equals("0") && !checkOnly) {
                 conn.commit();
                 // Success goes through the servlet dispatcher, which builds a new
                 // PoReqHeaderModify query for the same header id.
@@ -73,7 +77,12 @@
             else {
                 SQLConnection.closeRollback(conn);
                 //返回错误信息
-                request.setAttribute("err_message",p_message);
+                String msg = p_message;
+                if(checkOnly && p_retcode.equals("0")
+                   && (msg == null || msg.length() == 0)) {
+                    msg = "check passed";
+                }
+                request.setAttribute("err_message",msg);
 
                 //回到修改页体
                 PoReqHeaderModify p = new PoReqHeaderModify();
